The railgun's rendering ignores how charged it is. The render state already records the stored energy and whether a shot can be afforded, but the drawing never uses either value. An empty railgun looks exactly like one that is ready to fire, and the only visible event is the recoil after a shot. Players should be able to read the charge at a glance, and a gun that can fire should have a clear signal. The spin, the recoil and the muzzle burst should stay as they are.

Right now extractRenderState copies four values into KineticRailgunRenderState: cooldown, readyToFire, storedEnergy and animationTicks. submit reads only cooldown, for the recoil offset, and animationTicks, for the sweep angle and the rung pulse. The two energy fields are filled in every frame and never read. Whatever the energy level, the rails have the same grey-to-cyan gradient and all four rungs pulse between glow 102 and 255. That is the gap. The data is already in the state object, and the visuals do not show it.

I want the charge to appear in three ways, and each one ties to geometry that already exists. The rungs light up one at a time as energy builds. The rail tips go from dull to bright. A separate marker appears at the muzzle once readyToFire is true. Together these give a graded reading, which the rungs and tips carry, and a binary one, which the halo carries. A charge bar floating beside the block would be the other obvious approach. I do not want that, because it adds geometry that has nothing to do with the rails. The rungs already look like the steps of a gauge, so they should serve as the gauge.

At the top of submit I compute a charge fraction as (float) state.storedEnergy / KineticRailgunBlockEntity.SHOT_ENERGY, clamped to [0, 1] with Mth.clamp. The float cast keeps the division from being integer division, whether the field is an int or a long. The clamp matters because stored energy can probably go above one shot's cost. Without it the tip colours would overshoot past 255. SHOT_ENERGY is probably a positive constant, since extractRenderState already compares stored energy against it as a threshold. If it were zero, the comparison in extractRenderState would be meaningless as well.

From the fraction I get litRungs = Mth.floor(charge * 4.0F). A rung is lit when its index (1 to 4) is at most litRungs. With charge 0.5 that gives 2, so the bottom two rungs pulse and the top two stay dim. With charge 0.999 it gives 3, and the fourth rung lights only when energy reaches the cost, which is also when readyToFire turns true. Because of that the top rung and the halo always switch on together, which is the consistency I want. Floor is better than rounding here. Rounding would light the last rung while the gun still cannot fire.

Lit rungs keep the current colour exactly. The pulse formula 0.7 + 0.3 * sin(animationTicks * 0.25 + ring) and the colour (0, glow, 255) stay the same, so a fully charged railgun looks as it does today. Unlit rungs use a fixed dim grey (40, 48, 56) that does not pulse, which makes the lit and unlit ones easy to tell apart. I split glow into red, green and blue locals so the dim case can override all three. The existing brightness comment is reworded to say it describes lit rungs.

For the rail tips, green fades from 80 to 229 and blue from 120 to 255, both linear in charge. At charge 1 this gives (int)(80 + 149) = 229 and (int)(120 + 135) = 255, which is the same (0, 229, 255) the tips use now, so the charged look does not change. At charge 0 the tips are (0, 80, 120), a dull teal. At charge 0.5 they are (0, 154, 187). The base vertices keep their grey (70, 75, 80), so each rail still shows a gradient, only a fainter one when empty. Only the tip vertices of the two rail segments change. Their normals and widths stay as they are.

The halo is a square of four LINES segments around the muzzle, at tipY + 0.04 with a corner radius of 0.14, drawn only when state.readyToFire is true. It turns at half the sweep speed, with haloYaw = sweepYaw * 0.5f. sweepYaw wraps at a full turn, so haloYaw wraps at π. A square has quarter-turn symmetry, so wrapping at π shows no jump, and I do not need a second modulo. Each segment goes from corner angle a0 to a0 + π/2. As the header comment for LINES requires, both vertices take the segment direction as their normal, normalised by its length. That length is 0.14 · √2 ≈ 0.198, a constant that is never zero. Brightness breathes as 0.75 + 0.25 · sin(animationTicks · 0.15), so glow runs from 127 to 255 and uses a different frequency from the rungs so the two do not pulse in step.

The halo is placed after the muzzle-burst block and inside the same geometry lambda. Because tipY already subtracts recoil, the halo sinks with the rails during a shot. If the railgun is still ready right after firing, because its stored energy covers another shot, the burst spikes and the halo show together. That combination makes sense. I do not gate the halo on cooldown, because the entity's own readiness rule is what readyToFire should mean to the player.

The recoil formula, the sweep angle, the rail positions, the rung heights and the burst condition recoil > 0.02f are all untouched. The class header comment needs updating, because it describes "four pulsing rungs". That is no longer true for a partly charged railgun, and it should also mention the halo and the tip fade. The renderer's constructor and the registration through KineticRailgunBlockEntityRenderer::new stay the same, so client setup is unaffected. No new imports are needed. Mth, the state class and the entity's constant are already referenced.

Take cooldown 0 and storedEnergy at a quarter of SHOT_ENERGY. Today the picture is two rails with (0, 229, 255) tips and four pulsing rungs. Afterwards the tips are about (0, 117, 153), only the first rung pulses, rungs two to four are a flat grey, and there is no halo. At full energy and cooldown 50, the picture today is the recoiled rails with recoil 0.05 and the burst. Afterwards it is the same rails and burst with unchanged colours, and the halo ring sits 0.04 above tipY = 1.60, at 1.64.

A test should pin down the mapping from charge to lit rungs at the boundaries: 0 lit below a quarter, 3 lit at 0.99, 4 lit at exactly 1.0. It should check that the tip colour at full charge is still (0, 229, 255), so the existing look does not drift. It should check that energy above the cost clamps rather than overflowing the colour channels. It should check that the halo appears exactly when readyToFire is true. It should also confirm that every halo normal has unit length.

@@ -2,8 +2,12 @@
  * Draws the kinetic railgun block entity as animated line geometry: extractRenderState copies
  * cooldown, energy and a wrapped game-time clock from the block entity into a
  * KineticRailgunRenderState, and submit reads only that state to build the lines. Two rails turn
- * around the block's vertical centre axis and four pulsing rungs join them. A recent shot pushes
- * the rails down by a recoil offset and adds a four-spike burst at the muzzle. The state must be
+ * around the block's vertical centre axis and four rungs join them. The rungs work as a charge
+ * gauge: they light up one by one as stored energy approaches the cost of a shot and pulse once
+ * lit, while unlit rungs stay a dim grey; the rail tips fade from a dull teal to full cyan with
+ * the same charge. Once a shot is affordable a rotating square halo circles the muzzle. A recent
+ * shot pushes the rails down by a recoil offset and adds a four-spike burst at the muzzle. The
+ * state must be
  * extracted before submit for the same frame, because submit never reads the entity.
  */
 package com.dallano.sandstorm.client.renderer;
@@ -53,6 +57,13 @@
         float sweepYaw = (state.animationTicks * 0.8f) % (Mth.PI * 2.0f);
         float cos = Mth.cos(sweepYaw);
         float sin = Mth.sin(sweepYaw);
+        // Charge is the stored energy as a fraction of one shot, clamped to [0, 1]. Each full
+        // quarter lights one more rung, so the fourth rung lights exactly when a shot is affordable.
+        float charge = Mth.clamp((float) state.storedEnergy / KineticRailgunBlockEntity.SHOT_ENERGY, 0.0F, 1.0F);
+        int litRungs = Mth.floor(charge * 4.0F);
+        // The rail tips fade from (0, 80, 120) when empty to the full (0, 229, 255) when charged.
+        int tipGreen = (int) (80 + 149 * charge);
+        int tipBlue = (int) (120 + 135 * charge);
         // LINES takes vertices in pairs, one segment per pair, and each vertex's normal is the
         // direction of its segment.
         collector.submitCustomGeometry(poseStack, RenderTypes.LINES, (pose, vc) -> {
@@ -66,20 +77,28 @@
             float r2Z = 0.5f - sin * 0.08f;
 
             vc.addVertex(pose, r1X, baseY, r1Z).setColor(70, 75, 80, 255).setNormal(pose, 0.0F, 1.0F, 0.0F).setLineWidth(2.0F);
-            vc.addVertex(pose, r1X, tipY, r1Z).setColor(0, 229, 255, 255).setNormal(pose, 0.0F, 1.0F, 0.0F).setLineWidth(2.0F);
+            vc.addVertex(pose, r1X, tipY, r1Z).setColor(0, tipGreen, tipBlue, 255).setNormal(pose, 0.0F, 1.0F, 0.0F).setLineWidth(2.0F);
             vc.addVertex(pose, r2X, baseY, r2Z).setColor(70, 75, 80, 255).setNormal(pose, 0.0F, 1.0F, 0.0F).setLineWidth(2.0F);
-            vc.addVertex(pose, r2X, tipY, r2Z).setColor(0, 229, 255, 255).setNormal(pose, 0.0F, 1.0F, 0.0F).setLineWidth(2.0F);
+            vc.addVertex(pose, r2X, tipY, r2Z).setColor(0, tipGreen, tipBlue, 255).setNormal(pose, 0.0F, 1.0F, 0.0F).setLineWidth(2.0F);
 
             for (int ring = 1; ring <= 4; ring++) {
                 // Rungs are spaced 0.14 apart and drop by half the recoil; at rest the fourth rung
                 // sits at 0.95 + 0.56 = 1.51, below the tip at 1.65.
                 float ringY = baseY + ring * 0.14f - recoil * 0.5f;
-                // Brightness swings between 0.4 and 1.0, which gives glow values from 102 to 255,
-                // and each rung's phase is shifted by its index.
+                // On lit rungs brightness swings between 0.4 and 1.0, which gives glow values from
+                // 102 to 255, and each rung's phase is shifted by its index.
                 float ringPulse = 0.7f + 0.3f * Mth.sin(state.animationTicks * 0.25f + ring);
-                int glow = (int) (255 * ringPulse);
-                vc.addVertex(pose, r1X, ringY, r1Z).setColor(0, glow, 255, 255).setNormal(pose, cos, 0.0F, sin).setLineWidth(1.5F);
-                vc.addVertex(pose, r2X, ringY, r2Z).setColor(0, glow, 255, 255).setNormal(pose, cos, 0.0F, sin).setLineWidth(1.5F);
+                int red = 0;
+                int green = (int) (255 * ringPulse);
+                int blue = 255;
+                if (ring > litRungs) {
+                    // Rungs above the charge level stay a static dim grey instead of pulsing.
+                    red = 40;
+                    green = 48;
+                    blue = 56;
+                }
+                vc.addVertex(pose, r1X, ringY, r1Z).setColor(red, green, blue, 255).setNormal(pose, cos, 0.0F, sin).setLineWidth(1.5F);
+                vc.addVertex(pose, r2X, ringY, r2Z).setColor(red, green, blue, 255).setNormal(pose, cos, 0.0F, sin).setLineWidth(1.5F);
             }
 
             // The muzzle burst only appears while recoil is above 0.02; for example cooldown 48
@@ -96,6 +115,30 @@
                     vc.addVertex(pose, sx, tipY + 0.12f, sz).setColor(0, 229, 255, 255).setNormal(pose, (sx - 0.5f) / len, 0.12f / len, (sz - 0.5f) / len).setLineWidth(2.0F);
                 }
             }
+
+            // Once a shot is affordable a square halo turns around the muzzle at half the sweep
+            // speed; sweepYaw wraps at a full turn, so haloYaw wraps at half a turn, which the
+            // square's quarter-turn symmetry hides. Brightness breathes between 0.5 and 1.0.
+            if (state.readyToFire) {
+                float haloYaw = sweepYaw * 0.5f;
+                float haloY = tipY + 0.04f;
+                float haloRadius = 0.14f;
+                int haloGlow = (int) (255 * (0.75f + 0.25f * Mth.sin(state.animationTicks * 0.15f)));
+                for (int c = 0; c < 4; c++) {
+                    float a0 = haloYaw + c * (Mth.PI / 2.0f);
+                    float a1 = a0 + Mth.PI / 2.0f;
+                    float x0 = 0.5f + Mth.cos(a0) * haloRadius;
+                    float z0 = 0.5f + Mth.sin(a0) * haloRadius;
+                    float x1 = 0.5f + Mth.cos(a1) * haloRadius;
+                    float z1 = 0.5f + Mth.sin(a1) * haloRadius;
+                    // Each edge is haloRadius * sqrt(2), about 0.198, so the normal is never 0 / 0.
+                    float dx = x1 - x0;
+                    float dz = z1 - z0;
+                    float edge = Mth.sqrt(dx * dx + dz * dz);
+                    vc.addVertex(pose, x0, haloY, z0).setColor(0, haloGlow, 255, 255).setNormal(pose, dx / edge, 0.0F, dz / edge).setLineWidth(1.5F);
+                    vc.addVertex(pose, x1, haloY, z1).setColor(0, haloGlow, 255, 255).setNormal(pose, dx / edge, 0.0F, dz / edge).setLineWidth(1.5F);
+                }
+            }
         });
     }
 }
